Tapping a logo or shape thumbnail decodes the picked drawable at its full resolution every time, whether it starts a new sticker or swaps the image of the selected one. Those bitmaps are only ever shown inside the card, so a large source image wastes a lot of memory and can run the app out of memory after a few taps or swaps. The picked image should be decoded no larger than needed to cover the card area, and it should keep enough pixels that it still looks sharp at that size. Small thumbnails should come out exactly as they do today.

Today the thumbnail branch of onClick picks a resource id from Data.logos or Data.shapes by adapter position and passes it straight to BitmapFactory.decodeResource with no options. That bitmap is handed either to a new LogoSticker or to a rebuilt LogoCanves, and in edit mode it is also stored with LogoObjects.images.set. Nothing limits its size, so a drawable that is several thousand pixels on a side becomes a full-size ARGB bitmap in memory even though the sticker it feeds is at most a few hundred pixels wide.

The cost adds up because the decode happens on every tap. In edit mode each swap puts a fresh full-size bitmap into the images list and drops the old one, so browsing through the list on one sticker keeps allocating large blocks. With several stickers on the card, each one holds its own full-size picture. That is the real weakness here: the decode ignores the only size this code cares about.

The bound I want is already in the file. The add branch sizes a new sticker from CreateCrad.width and CreateCrad.hafHeight, so the card area those two fields describe is the natural limit for the decoded image. I considered decoding to the sticker's own size instead, which is the computed width in the add branch and the stored LogoObjects.width and height in the edit branch. But stickers can probably be resized after they are placed, and a bitmap sampled down to 480 pixels would then look soft when the sticker is enlarged. Decoding just large enough to cover the card avoids that loss of quality. It still cuts large sources by a factor of four or more, and it leaves both branches using the same decode.

The usual way to do this with the library the file already uses is two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. Then I compute an inSampleSize and decode for real with that option. inSampleSize only takes effect cleanly as a power of two, and the decoder rounds other values down anyway. So I double the factor only while both halved dimensions still meet or exceed the requested width and height. The result is therefore never smaller than the card in either direction. If the source is already at or below the card size, the factor stays 1.

Scaling the bitmap after a full decode would not help. Bitmap.createScaledBitmap would still need the full-size bitmap first, so the memory peak would not move. Letting the decoder skip pixels is what actually lowers the peak.

Take a 4000 by 4000 logo on a card where width is 1080 and hafHeight is 960. Today that decodes to 4000 by 4000, roughly 64 MB at four bytes per pixel. With sampling, 4000/2 is 2000, which is at least 1080 and at least 960, so the factor becomes 2. Then 4000/4 is 1000, which is less than 1080, so it stops at 2. The result is 2000 by 2000, about 16 MB, still larger than the card in both directions. A 512 by 512 thumbnail stops at factor 1 on the first check, so it decodes exactly as it does now.

decodeResource applies density scaling for the drawable bucket. With options passed in, it fills inDensity and inTargetDensity on the first call, and as far as I know the bounds pass reports the density-scaled size in outWidth and outHeight. I reuse the same options object for the second call, so the density values stay the same. Sampling happens before density scaling, and the bounds were measured after scaling, so the final size is the scaled full size divided by the factor. That still stays at or above the card. Whether older platform levels report scaled bounds in the same way is something I should probably still check on a low API device.

Choosing the resource now has to come before decoding, so the branch first resolves a resId and then decodes once. Android never hands out 0 as a resource id, so 0 is a safe marker for "no mode matched". The existing behaviour there stays as it is: if logoShapeORColor matches neither logoLogo nor logoShapes, nothing is decoded, bitmap stays null, and that null goes on to the add or edit branch as it does today. I am not adding a guard for that case. The comment describing it needs a small rewording because the null now comes from no resource being chosen.

The sample-size arithmetic goes in a small static helper that works on plain ints, so it can be unit tested without a device. A second static helper does the two decode passes and takes a Resources argument, which needs an import of android.content.res.Resources. Both helpers are private, so nothing outside the holder sees a new name. The adapter keeps constructing LogoColorShapeHolder with a view and binding it as before. onClick keeps its signature and its handling of the colour swatch.

There are two edge cases in the helper. If a bounds decode fails, outWidth and outHeight come back as -1, the loop condition is false immediately, and the factor stays 1. The real decode then behaves like today's call. If CreateCrad.width or hafHeight were somehow zero or negative, perhaps before the card has been measured, the helper returns 1 rather than looping. Without that check, dividing down toward zero would keep passing a comparison against zero and keep doubling the factor.

The colour branch is untouched. It tints LogoObjects.paints for the selected sticker, and the edit branch still passes that same Paint into the new LogoCanves, so a tint survives an image swap just as before. The transform, size, opacity and index handling in the edit branch are also unchanged. Only the bitmap they receive is smaller when the source is large. The class header comment says a thumbnail tap "decodes the picked image", so I am extending it to mention the bound, to keep it accurate.

A test should pin down the sample-size helper. 4000 by 4000 against 1080 by 960 gives 2. 512 by 512 gives 1. A source of exactly 2160 by 1920 gives 2, because the comparison is at least, not strictly greater. A wide 8000 by 1000 source gives 1, because the height halved to 500 falls below 960. Non-positive requests give 1. A second check is that tapping a small thumbnail produces a bitmap with the same dimensions as a plain decodeResource call, so the common case looks identical.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one row of the logo picker list, where a row shows either a logo or shape
- * thumbnail or a colour swatch. A thumbnail tap decodes the picked image and, by
+ * thumbnail or a colour swatch. A thumbnail tap decodes the picked image, sampled down only as far
+ * as it still covers the card area of CreateCrad.width by CreateCrad.hafHeight, and, by
  * LogoObjects.addOREdit, either creates a new LogoSticker and switches to edit mode, or swaps the
  * image of the selected sticker while keeping its size, paint, opacity and transform. A swatch tap
  * tints the selected sticker's Paint and records the colour. The state it reads and writes sits in
@@ -9,6 +10,7 @@
  */
 package com.melvato.appx.textonphoto.logoWorking.LatestLogoWorking;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
@@ -51,13 +53,21 @@
             // as those arrays for the tapped thumbnail to be the one decoded.
             int  pos = getAdapterPosition();
            Bitmap bitmap = null;
-            // If logoShapeORColor matches neither mode, bitmap stays null and that null is what gets
-            // passed on below.
+            // If logoShapeORColor matches neither mode, no resource is chosen, bitmap stays null and
+            // that null is what gets passed on below.
+            int resId = 0;
             if(LogoObjects.logoShapeORColor.matches(LogoObjects.logoLogo)){
-                 bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), Data.logos[pos]);
+                 resId = Data.logos[pos];
             }
             else  if(LogoObjects.logoShapeORColor.matches(LogoObjects.logoShapes)){
-                 bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), Data.shapes[pos]);
+                 resId = Data.shapes[pos];
+            }
+            if(resId != 0){
+                // The picked image is decoded no larger than needed to cover the card area, the same
+                // CreateCrad.width and CreateCrad.hafHeight the new sticker size is taken from, so a
+                // large source is not held in memory at full resolution.
+                bitmap = decodeSampledResource(view.getContext().getResources(), resId,
+                        CreateCrad.width, CreateCrad.hafHeight);
             }
             if (LogoObjects.addOREdit.matches(LogoObjects.add)) {
                 LogoObjects.addOREdit = LogoObjects.edit;
@@ -131,4 +141,33 @@
 
         }
     }
+
+    /**
+     * Decodes resId in two passes: the first reads only its size, the second decodes it with the
+     * largest power-of-two sample size that still leaves it at least reqWidth by reqHeight.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still meet the requested size, so the result
+     * never drops below reqWidth by reqHeight. A failed bounds read (-1 sides) or a non-positive
+     * request leaves it at 1, which decodes at full size as before.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
